The OCR task tests repeat the same setup in several places. The callback that stores the recognised text and the cancel flag is written out twice. The package and name of the stored replacement set are spelled out as literals three times, twice in the load call and once joined into the preferences file name. Each branch of the preference helper fetches its own editor and commits on its own. A change to the callback or to the replacement location then has to be made in several matching places. The tests should state each of these once, and every test should keep checking exactly what it checks today.

The test class has a small set of helpers: recognise, setPreference, render and installEnglish. Not everything the tests share goes through them, though. recognise builds an OcrTask whose callback is a lambda that copies text and cancelled into the test's fields. The cancel test needs a task that is executed but not yet drained, so it cannot call recognise and instead rebuilds the same OcrTask with the same lambda inline. These two lambdas must stay identical. If one were changed, for example to record more of what the callback receives, the other could easily be missed.

The replacement set has the same problem. setUp calls CharacterReplacements.getInstance().load with the package string, "character_replacement" and a new DefaultReplacements(activity). The replacement test repeats that exact call after writing its entries. It also joins the package and the name into one literal to open the preferences file. The test depends on that file name matching what load reads. Keeping three copies of the same two strings lets them drift apart without any visible sign.

setPreference also repeats itself inside its own body. Each branch of the instanceof check calls PreferenceManager.getDefaultSharedPreferences(activity).edit(), puts one value and commits. The only real difference between the branches is putBoolean versus putString.

My plan is to factor out each repeated piece and leave the behaviour alone. I will add two private constants for the replacement package and name. A loadReplacements method will make the load call using those constants. A storedReplacements method will return the SharedPreferences opened under the package plus "." plus the name. A newTask method will build the OcrTask with the storing callback and return it without executing it. recognise will become newTask followed by execute and finishTasks. setPreference will fetch one editor, choose putBoolean or putString, and commit once.

I considered a different shape: give recognise a flag, or a second form that skips the drain, so the cancel test could use it. That hides the important ordering of the cancel test, where the click on the negative button must happen between execute and finishTasks. With a task that is built but not started, the cancel test can still read in the right order: execute, click, drain. I also thought about turning the lambda into a method reference on a field-setting method. That would still need the OcrTask constructor call repeated in two places, so it removes less duplication than newTask does.

For the replacement location, I am keeping the "." join visible in storedReplacements. I am not storing the full file name as a third constant. The comment in the replacement test says the file is named after the package plus "." plus the name passed to load. Building the name from the same two constants that loadReplacements passes makes the code match that comment exactly. If the join were wrong, the replacement test would still fail on "BYE / WORLD\n". Its check stays as it is.

Here is an example. Today the replacement test opens "com.gallelix.ocrlibrary.character_replacement" from a literal. After the refactor, storedReplacements builds REPLACEMENT_PACKAGE + "." + REPLACEMENT_NAME, which is the same string. The test puts "|" → "/" and "HELLO" → "BYE", commits, reloads through loadReplacements, and expects "BYE / WORLD\n" exactly as before. The first half of that test still expects "HELLO l WORLD\n" from the defaults, because setUp still loads with nothing stored. It now does so through loadReplacements.

For setPreference, take setPreference("pref_ocr_mode", "3"). Today the else branch fetches the default preferences, calls putString and commits. After the refactor, the editor is fetched once, the else branch calls putString, and the single commit runs afterwards. The stored value is the same, and commit is still synchronous, so the task still reads it. For setPreference("pref_paragraph_scanning_mode", true), the Boolean branch calls putBoolean in the same way. The edge case the comment mentions also still holds. A value that is neither Boolean nor String fails the (String) cast with a ClassCastException before commit is reached, so nothing gets written. That matches the current behaviour, where the cast also fails before the chained commit. The comment about Boolean and String remains accurate.

The single commit requires SharedPreferences.Editor as a local type, so I need to import android.content.SharedPreferences. storedReplacements returns SharedPreferences as well, so the import is used twice. Context stays imported because Context.MODE_PRIVATE is still passed in storedReplacements, and installEnglish still takes a Context. Arrays is still needed inside newTask.

The static helpers render and installEnglish must stay exactly as they are. MainActivityTest calls OcrTaskTest.render(...) to compress a PNG and OcrTaskTest.installEnglish(activity, executor) to set up English. Everything I add is private or instance-level and does not change either signature. The new methods are private, so other test classes cannot come to depend on them.

No assertion changes. recognisesTheTextOfABitmap, aLanguageNotInstalledIsNamedAndNoEngineIsMade, preferencesReachTheEngine and paragraphModeJoinsTheLinesOfAParagraph go through recognise and keep their expected strings. The cancel test keeps assertNull(text), assertTrue(cancelled) and assertFalse(progress.isShowing()), with the click still between execute and finishTasks. Its callback is now the one from newTask, which stores both values the same way as the inline lambda it replaces. The replacement test keeps both expectations.

I will update the comment in setUp that explains why the replacement test loads again, so it refers to loading again rather than to a literal load call. The comment on recognise about execute only queueing the work stays beside the execute call, because it still applies there. newTask gets a short Javadoc saying that it does not execute the task, since the cancel test depends on that. The class Javadoc says each task reports through a callback that stores its text and cancel flag in the test's fields, and that remains true.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +56,13 @@
      */
     private String text;
     private Boolean cancelled;
+
+    /**
+     * Where the stored replacement set lives; load reads it from the preferences file named after
+     * both, joined with ".".
+     */
+    private static final String REPLACEMENT_PACKAGE = "com.gallelix.ocrlibrary";
+    private static final String REPLACEMENT_NAME = "character_replacement";
 
     /**
      * Lines of black text on white, as a camera or gallery picture would have them.
@@ -94,16 +102,24 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         installEnglish(activity, executor);
-        // The stored set is read when load runs, so the replacement test calls load again after
-        // writing its own entries.
-        CharacterReplacements.getInstance().load(activity, "com.gallelix.ocrlibrary", "character_replacement", new DefaultReplacements(activity));
-    }
-
-    private OcrTask recognise(Bitmap bitmap, String... languages) {
-        OcrTask task = new OcrTask(activity, bitmap, Arrays.asList(languages), (text, cancelled) -> {
+        // The stored set is read when load runs, so the replacement test loads again after writing
+        // its own entries.
+        loadReplacements();
+    }
+
+    /**
+     * A task for the bitmap and languages whose callback stores its text and cancel flag in the
+     * fields. It is not executed yet, so a test can act between execute and finishTasks.
+     */
+    private OcrTask newTask(Bitmap bitmap, String... languages) {
+        return new OcrTask(activity, bitmap, Arrays.asList(languages), (text, cancelled) -> {
             this.text = text;
             this.cancelled = cancelled;
         });
+    }
+
+    private OcrTask recognise(Bitmap bitmap, String... languages) {
+        OcrTask task = newTask(bitmap, languages);
         // execute only queues the work on the paused executor; finishTasks runs it to the end and
         // calls the callback.
         task.execute();
@@ -114,11 +130,21 @@
     private void setPreference(String key, Object value) {
         // Only Boolean and String are handled; any other value fails the String cast. commit
         // writes synchronously, so the task sees the value.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         }
+        editor.commit();
+    }
+
+    private void loadReplacements() {
+        CharacterReplacements.getInstance().load(activity, REPLACEMENT_PACKAGE, REPLACEMENT_NAME, new DefaultReplacements(activity));
+    }
+
+    private SharedPreferences storedReplacements() {
+        return activity.getSharedPreferences(REPLACEMENT_PACKAGE + "." + REPLACEMENT_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -144,10 +170,7 @@
 
     @Test
     public void cancelInTheProgressDialogGivesNoText() {
-        new OcrTask(activity, render("HELLO"), Arrays.asList("eng"), (text, cancelled) -> {
-            this.text = text;
-            this.cancelled = cancelled;
-        }).execute();
+        newTask(render("HELLO"), "eng").execute();
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The click comes before finishTasks, so the cancel lands before the recognition has run.
@@ -176,9 +199,8 @@
         // The preferences file is named after the package plus "." plus the name passed to load.
         // Its entries replace the defaults as a whole, and a key can be a whole word, as "HELLO"
         // is here.
-        activity.getSharedPreferences("com.gallelix.ocrlibrary.character_replacement", Context.MODE_PRIVATE)
-                .edit().putString("|", "/").putString("HELLO", "BYE").commit();
-        CharacterReplacements.getInstance().load(activity, "com.gallelix.ocrlibrary", "character_replacement", new DefaultReplacements(activity));
+        storedReplacements().edit().putString("|", "/").putString("HELLO", "BYE").commit();
+        loadReplacements();
         recognise(render("HELLO | WORLD"), "eng");
         assertEquals("BYE / WORLD\n", text);
     }
